Every sound in the hug game is played through the same three-line "if sound is on, play this sample from the pool" block, copied eleven times. Both game-over screens also repeat the same mapping from outcome (epic fail, fail, win, epic win) to outcome sound, once per score band. Changing volume, priority or the sound chosen for an outcome means touching many scattered copies that can drift apart. Tidy this up so that each rule lives in one place, with exactly the same sounds played at the same moments as today.

Today every sound is guarded and played the same way. The code checks `if(soundon)` and then calls `soundPool.play(soundMap.get(KEY), 1, 1, 1, 0, 1)`. Three copies of this sit in `updateScore`, one per angle branch: the negative sound twice and the positive sound once. `gameoverScore` has four more, one in each score band, and `gameOverWinBack` has another four. The only thing that differs between the copies is the key. Volume, priority, loop and rate are repeated literally each time, and the indentation of the copies has already drifted, which suggests they were pasted and fixed by hand.

There is a second, larger duplication inside the two game-over methods. Each one walks the same bands: `intScore == 0`, `0 < intScore <= 2`, `2 < intScore <= 5` and `intScore == 6`. Each band sets `intResult` to `INT_ATTRACTION` through `INT_ATTRACTION + 3` and plays the matching outcome sound: SOUND_EPICFAIL, SOUND_FAIL, SOUND_WIN, SOUND_EPICWIN. The result-to-sound mapping is therefore written out twice, interleaved with unrelated work such as the attribute scaling and the message strings. If someone changes which sound a plain win plays, they have to find it in two methods.

I want two small private helpers. `playSound(int soundKey)` holds the `soundon` check and the one `soundPool.play` call. `playResultSound(int result)` switches on the result code and calls `playSound` with the matching outcome key. The switch works the same way as `animateHugResult` and `getReactionID`, which already switch on `INT_ATTRACTION + n`. That is legal because `INT_ATTRACTION` is a final field initialised with a constant. Unknown values fall through and play nothing, just as `getReactionID` returns 0 for them.

I considered folding the whole banding into one shared method that returns the result code. The two game-over methods differ in everything else a band does, though. `gameoverScore` scales the attributes and picks hug-specific strings, while `gameOverWinBack` picks generic win-back strings and button labels. Pulling the banding out would force either callbacks or a second switch on the result for the strings, and the methods would be harder to read. Keeping the `if` chains and only lifting the sound out of them removes the real duplication without reshaping the control flow.

Inside each game-over method, the four per-band sound blocks give way to a single `playResultSound(intResult)` after the chain. In `gameoverScore` that call comes just before the fresh `AlertDialog.Builder`. In `gameOverWinBack` it comes just before the builder is created there. The sound now plays after the strings are fetched rather than before. That ordering is not observable, because `getString` and `getResources().getString` only read resources and nothing is shown until `alertDialog.show()`. In `updateScore` each branch keeps its own call, now `playSound(SOUND_NEGATIVE)` or `playSound(SOUND_POSITIVE)`, placed exactly where the old block was: before `animateHugResult` and after `intScore++` in the good branch.

Two examples. A tap at 180 degrees takes the middle branch today: `intScore` goes up, the positive sample plays if `soundon` is true, and the swing gets result 2. With the helper, the branch conditions are untouched, so the same happens through `playSound(SOUND_POSITIVE)`. A tap at exactly 150 still falls into the first `<= 150` branch, plays the negative sound and gets result 1. At game end, four good taps land in the `2 < intScore <= 5` band. `intResult` becomes 3, and `playResultSound(3)` reaches the `INT_ATTRACTION + 2` case and plays SOUND_WIN, which is the sample the old inline block in that band played. Zero good taps give result 1 and SOUND_EPICFAIL in both methods.

Edge cases. With `soundon` false, `playSound` does nothing, as each old guarded block did. If `intScore` were ever outside 0 to 6, no band would match and no sound would play before. After the change `intResult` is unchanged and `playResultSound` might see a leftover value. The score probably cannot leave that range, though, since each of the six slots counts once. I am deliberately not adding a null check for `soundPool` after `onDestroy`. The comment there already states that a late sound would find the pool gone, and guarding it is a separate behaviour change, not part of this cleanup.

The comment in `initialiseViewAndSound` says `play()` later looks the sample id up by key. After the change that lookup happens only inside `playSound`, so I reword the comment to name it. The javadoc on `gameOverWinBack`, which says its bands match `gameoverScore`, stays true. `getReactionID` and the result codes passed on in bundles are not involved, so the reaction expectations and skip attributes that the flirt-games test checks are unaffected.

A test should pin down the outcome sounds for each result code in both game-over paths: result 1 gives epic fail, 2 gives fail, 3 gives win and 4 gives epic win. It should also check that the tap sounds follow the angle bands, including the exact boundaries of 150 and 210, and that nothing plays with sound off. A shadowed or mocked `SoundPool` that records the sample ids passed to `play` would be enough. Comparing those ids against the values stored in `soundMap` for each key makes the test independent of the ids the loader hands out.

The result is one place for the play parameters, one place for the result-to-sound rule, and game-over methods that read as banding plus text. Sounds, timing relative to the dialogs, scores and bundles stay exactly as they are.

@@ -304,7 +304,7 @@
         rlSix = (RelativeLayout)findViewById(R.id.rlSix);
         
 
-        // Each key stores the sample id from load; play() later looks it up by key.
+        // Each key stores the sample id from load; playSound later looks it up by key.
         soundMap.put(SOUND_POSITIVE, soundPool.load(this, R.raw.positivesound02, 1));
         soundMap.put(SOUND_NEGATIVE, soundPool.load(this, R.raw.negativesound01, 1));
         soundMap.put(SOUND_WIN, soundPool.load(this, R.raw.outcomewin, 1));
@@ -415,20 +415,14 @@
 		// of 360 degrees, about one sixth) counts as a good hug; an angle of exactly 150 takes
 		// this first branch and scores nothing.
 		if (fltdegrees <= 150) {
-			if(soundon){
-			soundPool.play(soundMap.get(SOUND_NEGATIVE), 1, 1, 1, 0, 1);
-			}
+			playSound(SOUND_NEGATIVE);
 			animateHugResult(index, imgSwings[index], INT_ATTRACTION);
 		}else if((fltdegrees <= 210) & (fltdegrees >= 150)){
 			intScore++;
-			if(soundon){
-			soundPool.play(soundMap.get(SOUND_POSITIVE), 1, 1, 1, 0, 1);
-			}
+			playSound(SOUND_POSITIVE);
 			animateHugResult(index, imgSwings[index], INT_ATTRACTION + 1);
 		}else{
-			if(soundon){
-			soundPool.play(soundMap.get(SOUND_NEGATIVE), 1, 1, 1, 0, 1);
-			}
+			playSound(SOUND_NEGATIVE);
 			animateHugResult(index, imgSwings[index], INT_ATTRACTION + 2);
 		}
 		
@@ -486,6 +480,36 @@
 	}
 	
 	/**
+	 * Plays the sample stored under one of the SOUND_ keys, but only while sound is on.
+	 */
+	private void playSound(int soundKey) {
+		if(soundon){
+			soundPool.play(soundMap.get(soundKey), 1, 1, 1, 0, 1);
+		}
+	}
+	
+	/**
+	 * Plays the outcome sound for a result code from 1 to 4: epic fail, fail, win or epic win.
+	 * Any other value plays nothing.
+	 */
+	private void playResultSound(int result) {
+		switch (result) {
+		case INT_ATTRACTION:
+			playSound(SOUND_EPICFAIL);
+			break;
+		case INT_ATTRACTION + 1:
+			playSound(SOUND_FAIL);
+			break;
+		case INT_ATTRACTION + 2:
+			playSound(SOUND_WIN);
+			break;
+		case INT_ATTRACTION + 3:
+			playSound(SOUND_EPICWIN);
+			break;
+		}
+	}
+	
+	/**
 	 * Bands by good taps out of six: 0 is an epic fail (result 1), 1 to 2 a fail (2), 3 to 5 a win
 	 * (3), and 6 an epic win (4). Together they cover every count from 0 to 6.
 	 */
@@ -498,37 +522,26 @@
 			intResult = INT_ATTRACTION;
 			attributes[0] = attributes[0] * FLT_EPIC_FAIL;
 			attributes[1] = attributes[1] * FLT_EPIC_FAIL;
-			if(soundon){
-				soundPool.play(soundMap.get(SOUND_EPICFAIL), 1, 1, 1, 0, 1);
-				}
 			strResultTitle = getString(R.string.hug_game_epic_fail_msg_title);
 			strResultMessage = getString(R.string.hug_game_epic_fail_msg_text);
 		} else if (intScore > 0 && intScore <= 2) {
 			intResult = INT_ATTRACTION + 1;
 			attributes[0] = attributes[0] * FLT_FAIL;
 			attributes[1] = attributes[1] * FLT_FAIL;
-			if(soundon){
-				soundPool.play(soundMap.get(SOUND_FAIL), 1, 1, 1, 0, 1);
-			}
 			strResultTitle = getString(R.string.hug_game_fail_msg_title);
 			strResultMessage = getString(R.string.hug_game_fail_msg_text);
 		} else if (intScore > 2 && intScore <= 5) {
 			intResult = INT_ATTRACTION + 2;
-			if(soundon){
-			soundPool.play(soundMap.get(SOUND_WIN), 1, 1, 1, 0, 1);
-			}
 			strResultTitle = getString(R.string.hug_game_win_msg_title);
 			strResultMessage = getString(R.string.hug_game_win_msg_text);
 		} else if (intScore == 6) {
 			intResult = INT_ATTRACTION + 3;
 			attributes[0] = attributes[0] * FLT_EPIC_WIN;
 			attributes[1] = attributes[1] * FLT_EPIC_WIN;
-			if(soundon){
-				soundPool.play(soundMap.get(SOUND_EPICWIN), 1, 1, 1, 0, 1);
-			}
 			strResultTitle = getString(R.string.hug_game_epic_win_msg_title);
 			strResultMessage = getString(R.string.hug_game_epic_win_msg_text);
 		}
+		playResultSound(intResult);
 		// A fresh builder, so no buttons or messages set earlier on the shared builder are carried
 		// over.
 		alertDialogBuilder = new AlertDialog.Builder(this);
@@ -556,33 +569,22 @@
 		String msgButton = new String();
 		if(intScore == 0) {
 			intResult = INT_ATTRACTION;
-			if(soundon){
-    			soundPool.play(soundMap.get(SOUND_EPICFAIL), 1, 1, 1, 0, 1);
-    			}
 			msg = getResources().getString(R.string.mini_game_failure);
 			msgButton = getResources().getString(R.string.oh);
 		}else if(intScore > 0 && intScore <= 2){
 			intResult = INT_ATTRACTION + 1;
-			if(soundon){
-    			soundPool.play(soundMap.get(SOUND_FAIL), 1, 1, 1, 0, 1);
-    		}
 			msg = getResources().getString(R.string.mini_game_no_bonus);
 			msgButton = getResources().getString(R.string.keep_trying);
 		}else if(intScore > 2 && intScore <= 5){
 			intResult = INT_ATTRACTION + 2;
-			if(soundon){
-    			soundPool.play(soundMap.get(SOUND_WIN), 1, 1, 1, 0, 1);
-    		}
 			msg = getResources().getString(R.string.mini_game_no_bonus);
 			msgButton = getResources().getString(R.string.keep_trying);
 		}else if(intScore == 6){
 			intResult = INT_ATTRACTION + 3;
-			if(soundon){
-    			soundPool.play(soundMap.get(SOUND_EPICWIN), 1, 1, 1, 0, 1);
-    		}
 			msg = getResources().getString(R.string.mini_game_bonus);
 			msgButton = getResources().getString(R.string.great);
 		}
+		playResultSound(intResult);
 		alertDialogBuilder = new AlertDialog.Builder(this);
 		
 		// A custom title view lets the title be centred, white and 20 in size.
